When an episode source reports multiple qualities but the fetched list holds only one entry, the user still gets a "select quality" dialog with a single choice. That one-item list should play straight away, as the single-quality path already does, saving a pointless tap.

Today onQualities chooses its path from the hasMultiple flag alone. When the flag is true and qualities is non-null, it always builds a labels array and shows a cancelable AlertDialog, even if the array has just one slot. Only when the flag is false does it play qualities.get(0) through outerRef.playStream and log the URL. So a source that sets hasMultiple but returns a one-entry list makes the user open a dialog and pick the only option. The existing comment says outright that the flag decides, not the list size, which is the gap.

I want the single-entry case to behave exactly like the non-multiple path: same playStream call with media, position, the entry's url and the StreamSource at that position, and the same "URL IS :%s" log. Rather than copying those three lines into a second branch, I move them into a small private helper that takes a QualityOption, and the else branch calls it with qualities.get(0). The other option, changing how hasMultiple is computed, belongs to the link loader and would alter its contract for every caller, so I keep the decision here.

Edge cases: a null list with hasMultiple true still reaches the "NULL" toast because the new check requires qualities != null. An empty list with the flag set still takes the dialog path and shows an empty dialog as before; I am not changing that. Lists of two or more keep the dialog and DialogItemClickListener unchanged. The else branch keeps its unchecked get(0), same as now. The inline comment about the flag deciding the path has to be reworded, since it would otherwise be false. A test should pin that a one-entry list with hasMultiple true calls playStream once and shows no dialog, and that a two-entry list still shows the dialog.

For example, hasMultiple true with a list holding one option labelled "720p": today a dialog titled with select_qualities lists "720p"; afterwards playStream is called with that option's url and the URL is logged. With "720p" and "1080p", both before and after, the dialog lists both labels.

@@ -35,9 +35,14 @@
     @Override
     public void onQualities(ArrayList<QualityOption> qualities, boolean hasMultiple) {
         int i = 0;
-        // The hasMultiple flag decides the path, not the list's size. When it is false, the first
-        // entry is played even if more exist.
+        // The hasMultiple flag decides the path first. When it is false, the first entry is played
+        // even if more exist. When it is true but the list holds a single entry, that entry is
+        // played directly instead of offering a one-item dialog.
         if (hasMultiple) {
+            if (qualities != null && qualities.size() == 1) {
+                playQuality(qualities.get(0));
+                return;
+            }
             if (qualities != null) {
                 // Labels are copied in list order, so slot i holds qualities.get(i).label. When
                 // qualities is null, no dialog is built and a NULL toast is shown instead.
@@ -57,10 +62,15 @@
             Toast.makeText(this.outerRef.task.context, "NULL", 0).show();
         } else {
             // This path needs at least one entry, because get(0) is read without a size check.
-            this.outerRef.playStream(this.media, this.position, qualities.get(0).url, (StreamSource) this.media.getVideos().get(this.position));
-            Object[] logArgs = {qualities.get(0).url};
-            Logger2.logger.e("URL IS :%s", logArgs);
+            playQuality(qualities.get(0));
         }
+    }
+
+    // Plays the given entry through the item callback and logs its URL.
+    private void playQuality(QualityOption quality) {
+        this.outerRef.playStream(this.media, this.position, quality.url, (StreamSource) this.media.getVideos().get(this.position));
+        Object[] logArgs = {quality.url};
+        Logger2.logger.e("URL IS :%s", logArgs);
     }
 
     @Override
